The quarter-to-start dialog always offers exactly two choices: the current quarter and the one after it. Some setups need more room, for example starting filing two or three quarters ahead. The stored guess from the verification data can already name any quarter of this or the next fiscal year, but when it points further ahead than the next quarter it is silently dropped and nothing is preselected. The calling code should be able to choose how many upcoming quarters are offered. The default must stay at two, and the list must never run past the end of the next fiscal year.

Right now getQuarterToStartSelection builds the radio group from two fixed values. currQ is the quarter of thisFiscalYear that contains today, and nextQ is currQ.getNextQuarter(). When that call returns null it is replaced by nextFiscalYear.FIRST_QUARTER, which is allowed only when currQ is thisFiscalYear.FOURTH_QUARTER; in every other case the method throws "Invalid Quarter". Both values are added with addRadioButton, and nothing else is ever offered.

The guess logic in the same method is more general than the list. GetQuarterToStartFiling returns an int. Its remainder modulo 4 picks the quarter of the year, and values of 4 and above pick from nextFiscalYear. So a guess can land on any of the eight quarters of the two fiscal years. It is then compared by reference against currQ and nextQ and preselected only when it matches one of them. Take today in the third quarter with a stored value of 4. The guess becomes the first quarter of nextFiscalYear. The offered quarters are the third and fourth of thisFiscalYear, so the guess matches neither and the group starts empty, even though the stored data made a clear choice.

That is the gap I want to close. Callers get a way to say how many consecutive quarters, starting with the current one, the dialog offers. I add a public setter, setNumberOfQuartersOffered, next to the existing setCommandOnSelectedQuarter and initSelectedQuarter. It follows their pattern of storing a value that the next refresh uses. Its javadoc and the class comment state that it takes effect only when called before refresh, the same caveat the class comment already gives for initSelectedQuarter.

The default stays at two, held in a new private constant and used to initialise the new count field. A caller that never touches the setter gets exactly today's two radio buttons. The DeluxeStartQuarterSelection code builds the dialog, configures it through casts and sets the command. It does not call the new setter, so it keeps today's behaviour without any change there.

A count below one makes no sense, and it would also fail before the numRadioButtons() == 0 check at the end of the method is ever reached. The setter rejects such a value at once with an IllegalArgumentException, which tells the caller what went wrong. Letting it through would produce a NegativeArraySizeException or an ArrayIndexOutOfBoundsException later, during refresh, far from the mistake.

The harder question is the upper bound. Walking forward with getNextQuarter is easy inside one fiscal year. Past the end of nextFiscalYear, though, I would have to build a third FiscalYear. The guess arithmetic cannot refer to that year anyway, since every value of 4 and above maps into nextFiscalYear. So I stop the walk at nextFiscalYear.FOURTH_QUARTER and do not raise an error. A large count then means "every quarter up to the end of the next fiscal year", and the setter does not need to know today's date to clamp the value.

To build the list I use a plain array of FiscalYear.Quarter sized to the requested count, plus a counter of how many slots are filled. The file uses no collections or generics, and a local array needs no new import and cannot clash with the language level the project compiles against. The current quarter always goes in first. After that, each further quarter is the getNextQuarter of the previous one.

The null handling of getNextQuarter keeps its existing meaning. A null after thisFiscalYear.FOURTH_QUARTER still rolls over to nextFiscalYear.FIRST_QUARTER. A null after nextFiscalYear.FOURTH_QUARTER now ends the walk. A null after any other quarter still throws the same "Invalid Quarter" RuntimeException with unchanged text. The next quarter is computed only while more quarters are still wanted, so with the default count the method makes exactly one getNextQuarter call from currQ, as it does today. In that case the end-of-next-year branch cannot fire, because the only quarter examined is currQ, which comes from thisFiscalYear.

Once the array is filled, each entry is added with addRadioButton in order, so the radio buttons appear from earliest to latest. The labels stay FiscalYear.Quarter objects, which keeps the cast in onContinue valid. validate needs no change, because it only asks whether the group has a selection.

The guess check changes from the two-way reference comparison to a loop over the filled part of the array. It selects the guess when it is the same object as one of the offered quarters. Reference comparison still works because every offered quarter comes from thisFiscalYear or nextFiscalYear, the same two instances the guess is taken from, just as currQ and nextQ did before. I rewrite the comment above that check so it no longer speaks of "the two offered quarters". I also rewrite the class comment, which currently says that only the current quarter and the one after it are offered. The initQuarter branch stays as it is: it still calls select directly and still takes precedence over the guess.

Here are two examples. Today is in the third quarter, the stored value is 4, and the count is 3. Before, the offered quarters were Q3 and Q4 of thisFiscalYear and nothing was preselected. After, they are Q3 and Q4 of thisFiscalYear plus Q1 of nextFiscalYear, and that last one is preselected. Now take the same date with a count of 10. The walk adds Q3 and Q4, then Q1 through Q4 of nextFiscalYear, and stops at six buttons. With the default count and the same date, the result is Q3 and Q4 exactly as today.

One edge case remains. If initSelectedQuarter is given a quarter outside the offered range, select receives a quarter that is not in the group. That is no different from today with two quarters, so I leave it alone and do not widen this change.

Tests should pin down several things. The default produces the same two quarters in the same order as before, including across the fourth-quarter rollover. A count of one offers only the current quarter. A larger count crosses into nextFiscalYear and stops at its fourth quarter. A stored guess beyond the second quarter is preselected once it falls inside the offered range and left unselected when it does not. A count of zero or less is rejected by the setter. A test should also check that the "Invalid Quarter" exception still appears when getNextQuarter returns null for a quarter that is not the fourth quarter of either fiscal year.

@@ -1,10 +1,12 @@
 /*
- * Asks the user to pick the quarter in which filing should start, offering only the current
- * quarter and the one after it as radio buttons. refresh rebuilds the radio group and preselects
- * either the quarter given through initSelectedQuarter or a guess taken from the verification
- * data. validate then requires a choice, and onContinue hands the chosen FiscalYear.Quarter to the
- * command set by setCommandOnSelectedQuarter. initSelectedQuarter takes effect only if it is
- * called before refresh.
+ * Asks the user to pick the quarter in which filing should start, offering the current quarter
+ * and the quarters that follow it as radio buttons. By default two quarters are offered, the
+ * current one and the one after it; setNumberOfQuartersOffered changes that count, but no quarter
+ * after the end of the next fiscal year is ever offered. refresh rebuilds the radio group and
+ * preselects either the quarter given through initSelectedQuarter or a guess taken from the
+ * verification data. validate then requires a choice, and onContinue hands the chosen
+ * FiscalYear.Quarter to the command set by setCommandOnSelectedQuarter. initSelectedQuarter and
+ * setNumberOfQuartersOffered take effect only if they are called before refresh.
  */
 package com.intuit.payroll.qbui;
 
@@ -18,12 +20,17 @@
 public final class VerifyDeluxeStartQuarterDialog extends CPSDialog
 {
 	private static String dialogID = "DialogVfyQuarterToStart";
+	// number of quarters offered unless setNumberOfQuartersOffered says otherwise
+	private static final int DEFAULT_NUM_QUARTERS_OFFERED = 2;
 	private RadioButtonGroup selection;
 
 	// A radio group label shall be a FiscalYear.Quarter object.
 	private FiscalYear.Quarter initQuarter;	// initial selected quarter
 
 	private Command cmdOnSelectedQuarter;
+
+	// how many consecutive quarters, starting with the current one, are offered
+	private int numQuartersOffered = DEFAULT_NUM_QUARTERS_OFFERED;
 
 
 
@@ -55,6 +62,20 @@
 	public void setCommandOnSelectedQuarter(Command cmd)
 	{
 		cmdOnSelectedQuarter = cmd;
+	}
+
+
+	/**
+	 * Sets how many consecutive quarters, starting with the current quarter, are offered. The
+	 * default is two. Quarters after the end of the next fiscal year are never offered, so a
+	 * larger count offers every quarter up to that point. Takes effect only if called before
+	 * refresh.
+	 */
+	public void setNumberOfQuartersOffered(int count)
+	{
+		if (count < 1)
+			throw new IllegalArgumentException("At least one quarter must be offered.");
+		numQuartersOffered = count;
 	}
 
 
@@ -98,19 +119,31 @@
 		// model's input field binder.
 		getDataModel().getInputFieldBinder().registerInputField(selection);
 
-		// current quarter and the next quarter
+		// the current quarter and the quarters following it, in order
 		final FiscalYear.Quarter currQ = thisFiscalYear.getQuarter( getDataModel().getToday() );
-		FiscalYear.Quarter nextQ = currQ.getNextQuarter();
-		// getNextQuarter gives null at the end of the fiscal year. That is accepted only for the
-		// fourth quarter, whose successor is the first quarter of the next fiscal year.
-		if (nextQ == null)
+		final FiscalYear.Quarter[] offered = new FiscalYear.Quarter[numQuartersOffered];
+		int numOffered = 0;
+		offered[numOffered++] = currQ;
+		while (numOffered < numQuartersOffered)
 		{
-			if (currQ != thisFiscalYear.FOURTH_QUARTER)
-				throw new RuntimeException("Invalid Quarter");
-			nextQ = nextFiscalYear.FIRST_QUARTER;
+			final FiscalYear.Quarter prevQ = offered[numOffered - 1];
+			FiscalYear.Quarter nextQ = prevQ.getNextQuarter();
+			// getNextQuarter gives null at the end of a fiscal year. The fourth quarter of this
+			// fiscal year is followed by the first quarter of the next fiscal year. The fourth
+			// quarter of the next fiscal year ends the list, because stored guesses reach no
+			// further. A null after any other quarter is an error.
+			if (nextQ == null)
+			{
+				if (prevQ == nextFiscalYear.FOURTH_QUARTER)
+					break;
+				if (prevQ != thisFiscalYear.FOURTH_QUARTER)
+					throw new RuntimeException("Invalid Quarter");
+				nextQ = nextFiscalYear.FIRST_QUARTER;
+			}
+			offered[numOffered++] = nextQ;
 		}
-		selection.addRadioButton( currQ );
-		selection.addRadioButton( nextQ );
+		for (int i = 0; i < numOffered; i++)
+			selection.addRadioButton( offered[i] );
 
 		if (initQuarter != null)
 		{
@@ -129,11 +162,17 @@
 				guess = thisFiscalYear.getQuarter(quarter);
 			else
 				guess = nextFiscalYear.getQuarter(quarter);
-			// The guess is compared by reference and is preselected only when it is one of the two
+			// The guess is compared by reference and is preselected only when it is one of the
 			// offered quarters. Otherwise the group starts with no selection, and validate asks
 			// the user to choose.
-			if (guess == currQ || guess == nextQ)
-				selection.select(guess);
+			for (int i = 0; i < numOffered; i++)
+			{
+				if (guess == offered[i])
+				{
+					selection.select(guess);
+					break;
+				}
+			}
 		}
 		if (selection.numRadioButtons() == 0)
 			throw new RuntimeException("Quarter-to-start error: no selection made");
